When an entity's metadata crosses a parcel and something goes wrong, nothing tells us what. A shifted read turns odd flag bytes into false without a word, or ends in a bare NullPointerException that names no field. An oversized mask or icon goes unnoticed until a transfer fails, and a lucene field list can be replaced by different contents during writing. We want log output that names the entity, the field and the position or size involved, without printing mask contents. Values, parcel layout and exceptions must stay exactly as they are, and normal traffic should stay quiet by default.

This class moves values through a Parcel purely by position, so its typical failure is a read that has drifted from the write. What I notice in the present code is how little such a drift leaves behind. The flags are compared with 1 and the three byte-array strings go straight into new String, so the first symptom is either a wrong value or an exception with no hint of which field was being read.

The flags are the quiet case. On the write side they go out as 1 or 0, so any other byte on the read side means the reader stands at the wrong place. Today in.readByte() == 1 folds every such byte into false. If the byte for editable arrives as 7, editable becomes false and the constructor carries on, and somebody later wonders why an entity cannot be edited.

The strings are the loud but uninformative case. The writer always supplies an array, with null turned into an empty one, so a null result from createByteArray is never legitimate here. new String on that null throws a NullPointerException, and the three reads look alike, so only a line number separates mask from maskIcon. In a minified release build even that may be missing.

I therefore want two small private readers, readFlag and readText, that take the field name. Each remembers dataPosition before reading. readFlag warns when the byte is neither 0 nor 1 and still returns value == 1. readText logs an error when the array is null and then still calls new String on it, so the same NullPointerException leaves the constructor. With the 7 from above, editable is still false, but the log now names editable, the value 7, the entity and the position.

I considered wrapping the whole constructor in a try block that logs and rethrows. That would miss the flag case entirely, since nothing is thrown there, and it would need extra bookkeeping to say which field was current. Checking at the read itself is shorter and catches the drift at the first field that can reveal it. The plain strings before the flags offer no such check, because any string, null included, is acceptable there.

The second gap is size. The mask, its icon and the quick mask travel as whole byte arrays, and Binder has a transaction buffer of about one megabyte that a process shares among its running calls. When a batch of entities overflows it, the platform's exception probably gives a total at best and not the entity responsible. The writer is the only place that knows both the entity and the length of each part, so the measurement belongs there.

For that I take dataPosition before the first string and again after the list, and I keep the three arrays in locals so their lengths can be reported without encoding anything twice. The difference includes parcel padding and length prefixes, which is right, because that is the space really used. The arrays are still written in the same order with the same contents, so the layout the constructor depends on does not move.

A line per entity would be noise, so the level depends on the size. From 64 * 1024 bytes, which is 65536, the line is a warning; below that it is a debug line, built only when Log.isLoggable allows it. A mask of 70000 ASCII characters produces a warning with its own length in it, while one of 2000 characters with little else beside it says nothing unless debug is switched on for the tag. The threshold is a judgement: far below the buffer, yet large for one entity's metadata.

The tag needs a little care. Older Android releases throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name EntityMetaDataParcelable has 24. Using it unchanged would let a diagnostic break the write on those devices, so I use EntityMetaData instead, which is short enough and still easy to filter on.

The third gap is in fieldsToList. When luceneFields is not null, its split form is returned and the caller stores it over luceneDescriptionFields, whatever the list held. With luceneFields set to "name" and the list holding name and city, the parcel today carries only name and the field itself shrinks too, silently. I keep that precedence, because the code states it openly, but I compare the two lists and warn when they differ, giving both.

That comparison should not chatter. A null list is simply the case where only the string was set, so it is skipped. Equal contents stay quiet, which covers the ordinary case of a string joined from the same names. Once a mismatch has been logged the field holds the replacement, so writing the same object again is quiet as long as nobody alters either form. An empty list that has been through a parcel probably shows up once, as a list with one blank entry, and that is a real change worth seeing.

I also watch what goes into the messages. Masks and icons are content and potentially huge, so only lengths appear. The entity is identified by _type, which may itself be garbage in a drifted parcel, but garbage there is a useful clue. Lucene field names are schema names and short, so printing them is fine. For callers nothing changes: the persistence strategy still sees the same luceneDescriptionFields, the icon loader still hashes the same maskIcon, and the lookup still gets its luceneFields.

A test should pin down both the log and the unchanged behaviour. Writing an object, rewinding and reading it back must give the same flags and strings with no warning. A hand-built parcel with 7 in the editable slot must read false and log one warning that names editable. One with a null array in the mask slot must still throw NullPointerException after an error line naming mask. A large mask must warn, and a list that disagrees with luceneFields must be replaced as before, with one warning. These need a working Parcel, so they probably belong in instrumented tests or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class EntityMetaDataParcelable implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "EntityMetaData";
+    /**
+     * A single entity that takes at least this many parcel bytes is logged as a warning, because
+     * all running Binder transactions of a process share one limited buffer.
+     */
+    private static final int LARGE_ENTITY_BYTES = 64 * 1024;
 
     public String quickMask;
     /**
@@ -61,16 +73,16 @@
         shortCut = in.readString();
         searchShortCut = in.readString();
         // Each flag travels as one byte, and only a byte equal to 1 reads as true.
-        editable = in.readByte() == 1;
-        creatable = in.readByte() == 1;
-        favoritable = in.readByte() == 1;
-        observable = in.readByte() == 1;
+        editable = readFlag(in, "editable");
+        creatable = readFlag(in, "creatable");
+        favoritable = readFlag(in, "favoritable");
+        observable = readFlag(in, "observable");
         // These three strings are always written as byte arrays, with null becoming empty, so
         // after a round trip they are "" rather than null; both directions use the platform
         // default charset.
-        mask = new String(in.createByteArray());
-        maskIcon = new String(in.createByteArray());
-        quickMask = new String(in.createByteArray());
+        mask = readText(in, "mask");
+        maskIcon = readText(in, "maskIcon");
+        quickMask = readText(in, "quickMask");
         luceneDescriptionFields = new ArrayList();
         in.readList(luceneDescriptionFields, EntityMetaDataParcelable.class.getClassLoader());
         // Example: the list [name, city] gives luceneFields "name,city", and an empty list gives
@@ -81,6 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         dest.writeString(_type);
         dest.writeString(id);
         dest.writeString(displayName);
@@ -90,13 +103,17 @@
         dest.writeByte((byte) (creatable ? 1 : 0));
         dest.writeByte((byte) (favoritable ? 1 : 0));
         dest.writeByte((byte) (observable ? 1 : 0));
-        dest.writeByteArray(mask == null ? "".getBytes() : mask.getBytes());
-        dest.writeByteArray(maskIcon == null ? "".getBytes() : maskIcon.getBytes());
-        dest.writeByteArray(Utilities.isEmpty(quickMask) ? "".getBytes() : quickMask.getBytes());
+        byte[] maskBytes = mask == null ? "".getBytes() : mask.getBytes();
+        byte[] maskIconBytes = maskIcon == null ? "".getBytes() : maskIcon.getBytes();
+        byte[] quickMaskBytes = Utilities.isEmpty(quickMask) ? "".getBytes() : quickMask.getBytes();
+        dest.writeByteArray(maskBytes);
+        dest.writeByteArray(maskIconBytes);
+        dest.writeByteArray(quickMaskBytes);
         // Overwrites the list field itself before writing it, so a non-null luceneFields replaces
-        // whatever list had been set.
+        // whatever list had been set; fieldsToList logs when the two differ.
         luceneDescriptionFields = fieldsToList();
         dest.writeList(luceneDescriptionFields);
+        logWrittenSize(dest.dataPosition() - start, maskBytes.length, maskIconBytes.length, quickMaskBytes.length);
     }
 
     @Override
@@ -129,6 +146,53 @@
         if (luceneFields == null) {
             return luceneDescriptionFields;
         }
-        return Arrays.asList(luceneFields.split(","));
+        List<String> fields = Arrays.asList(luceneFields.split(","));
+        if (luceneDescriptionFields != null && !luceneDescriptionFields.equals(fields)) {
+            Log.w(TAG, "Lucene fields of " + _type + " replaced on write: " + luceneDescriptionFields + " -> " + fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Flags are only ever written as 0 or 1, so any other byte means that the read position has
+     * shifted. It is logged and still reads as false.
+     */
+    private boolean readFlag(Parcel in, String field) {
+
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag byte " + value + " for " + field + " of " + _type
+                    + " at parcel position " + position + " of " + in.dataSize());
+        }
+        return value == 1;
+    }
+
+    /**
+     * The writer never sends a null array, so null means that the read position has shifted. The
+     * field is logged before the NullPointerException from the String constructor.
+     */
+    private String readText(Parcel in, String field) {
+
+        int position = in.dataPosition();
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            Log.e(TAG, "No byte array for " + field + " of " + _type
+                    + " at parcel position " + position + " of " + in.dataSize());
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Logs sizes only, never the contents of the masks.
+     */
+    private void logWrittenSize(int total, int maskLength, int maskIconLength, int quickMaskLength) {
+
+        boolean large = total >= LARGE_ENTITY_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, "Wrote " + _type + " with " + total + " bytes (mask "
+                + maskLength + ", maskIcon " + maskIconLength + ", quickMask " + quickMaskLength + ")");
     }
 }
